The check-in cell's binding code spells out each reward look view by view. The single packet and the packet group repeat the same eight statements with only the picture, the gap above the amount and the tips line differing, and every branch has to remember all four reward views because cells are reused. One forgotten line in a new or altered look would leave a recycled cell showing parts of another day. Please restructure this so that shared behaviour is written once and binding only decides which look applies. What users see for every type must stay exactly as it is.

Binding currently does two jobs at once. It decides what kind of reward the item is, by switching on item.type, and it also carries out that decision by reaching into the holder and setting tvDay, ivCoin, ivPacket, tvTips and tvMoney one at a time. The decision is tiny, but it is buried under the view handling, so it takes careful reading to see what actually distinguishes one reward from another.

The clearest symptom is the pair of branches for types 2 and 3. Each has eight statements, and five of them are identical: the coin goes INVISIBLE, the packet and the amount go VISIBLE, the amount text is formatted from item.value, and the layout params are put back. Only three things differ, namely the image resource, the top margin (gapSmall against gapLarge) and whether tvTips is VISIBLE or GONE.

The repetition matters because of recycling. A cell that showed a packet group can later be bound to a coin day, so each branch has to set all four reward views, not just the ones it cares about. The existing comment says so, but nothing enforces it. Someone adding a look, or adjusting one of the packet branches, has to remember the complete set every time, and a missed call shows up only when a cell happens to be reused from a different type. That is easy to overlook in a quick manual check.

I want the holder to own its views completely. It already finds them in its constructor, so it is the natural place for the code that changes them. The adapter then keeps what is properly its own: fetching the item, casting the holder and mapping the type to a look. With that split, the switch reads as a short table in which the differences between the packet looks are the arguments and nothing else.

Concretely, the holder gets one operation for the day label and selected state, one for packets and one for the coin. The two reward operations go through a single helper that always sets all four visibilities. A future look that uses this helper cannot forget a view, because the helper asks for the coin, packet and tips states together, and the amount follows the packet. In all three present looks the amount and the packet already share the same visibility, so tying them together loses nothing.

I considered describing each look as a small object or enum constant holding the picture, the margin and the tips state. It would work, but the coin has neither picture nor amount, so its entry would need dummy values or a special case, and the margins are already held in adapter fields that a constant could not read directly. Two methods with explicit parameters say the same with less machinery. Separate view types per look are another possibility, but they would probably mean touching how the base adapter assigns types, which is far more than this problem needs.

The packet operation takes the whole CheckInInfo rather than a bare amount. The formatting call then keeps passing item.value exactly as it does today, and I do not have to commit to a particular numeric type in a new signature. The tips line becomes a boolean, since only two states are used for it, while the helper takes View constants because the coin genuinely needs INVISIBLE in one look and VISIBLE in another.

That INVISIBLE has to survive. For packets the coin keeps its layout space, whereas the packet goes GONE on a coin day. It is an asymmetry that a tidy-up could easily flatten into a plain show-or-hide flag, shifting the layout in the process. I keep both values as they are and put the explanation next to the packet code, where the INVISIBLE is now chosen.

Take an item of type 2 with value 5, marked as today, at position 0. Under the present lines the cell is selected, the label reads "1天", the coin is INVISIBLE, the packet and amount are VISIBLE, tips are GONE, the amount reads "5元" and its top margin is gapSmall. Under the new lines the day operation receives 0 and true and produces the same selection and label, and the packet operation receives the single-packet picture, gapSmall and false, which yields the same visibilities, text and margin.

Now take a recycled cell that last showed type 3 and is bound to an item of type 1, not today, at position 2. Today it falls to the default branch: the label becomes "3天", the selection is cleared, the coin is VISIBLE and packet, tips and amount are GONE. The new coin operation gives the same four states through the helper. In both versions the old amount text and margin stay on the hidden amount view, which is harmless because the next packet bind overwrites them both.

One small difference lies in where the layout params are fetched. At present they are read and cast before the switch, even for coin days that never use them. I move that into the packet operation, the only one that changes a margin. Nothing visible depends on the earlier read, and the coin path simply stops doing work it does not need. The packet path still writes the params back on every bind, as now.

Outside this class nothing should need to follow. The check-in dialog builds the adapter with itself as the context and null for the list, and neither the constructor nor the holder's public constructor changes. The new holder operations are private, which the enclosing adapter can still call in Java, so no new surface is offered to other code. The comments about reuse and the position-based label move with the statements they explain, and the overview at the top needs to describe the new division of work.

A test should pin the finished state of a cell rather than the calls made on it. I would bind one holder in turn to types 2, 3, an unknown type and 2 again, checking all four visibilities after each step, along with the text and margin for the packet types. The last step matters most, since it proves that tips vanish and the coin returns to INVISIBLE after other looks have used the cell. A separate check should flip the today flag from true to false on one holder and confirm that the selection is cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders daily check-in rewards, one cell per CheckInInfo. onCreateDefViewHolder inflates a cell,
- * and CheckInHolder looks up its views once; onBindDefViewHolder then fills the cell from the item
- * at that position. The item's type picks one of three looks: a single red packet, a red-packet
- * group with its tips line, or a coin with no amount.
+ * and CheckInHolder looks up its views once and is the only code that changes them.
+ * onBindDefViewHolder picks a look from the type of the item at that position, and the holder shows
+ * it: a single red packet, a red-packet group with its tips line, or a coin with no amount.
  */
 package app.luck;
 
@@ -53,53 +53,31 @@
         CheckInInfo item  = getItem(position);
         // This cast holds because onCreateDefViewHolder only creates CheckInHolder instances.
         CheckInHolder holder = (CheckInHolder) viewHolder;
-        // Set on every bind, true or false, so a reused cell never keeps another day's selected
-        // state.
-        holder.itemView.setSelected(item.isToday);
-        // The day label comes from the position, not the item, so position 0 shows "1天".
-        holder.tvDay.setText(QfqStringUtil.format("%d天", position + 1));
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvMoney.getLayoutParams();
+        holder.showDay(position, item.isToday);
         switch (item.type)
         {
-            // Each branch sets the visibility of all four views because cells are reused; the coin
-            // is INVISIBLE rather than GONE, so its layout space is kept.
+            // Each branch only picks the look; the holder sets every view that the look involves.
             case 2:
                 // 红包
-                holder.ivCoin.setVisibility(View.INVISIBLE);
-                holder.ivPacket.setVisibility(View.VISIBLE);
-                holder.tvMoney.setVisibility(View.VISIBLE);
-                holder.tvTips.setVisibility(View.GONE);
-                holder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet);
-                holder.tvMoney.setText(QfqStringUtil.format("%d元", item.value));
-                layoutParams.topMargin = gapSmall;
-                holder.tvMoney.setLayoutParams(layoutParams);
+                holder.showPacket(item, R.mipmap.ic_luck_check_in_packet, gapSmall, false);
                 break;
             case 3:
                 // 红包组
-                holder.ivCoin.setVisibility(View.INVISIBLE);
-                holder.ivPacket.setVisibility(View.VISIBLE);
-                holder.tvMoney.setVisibility(View.VISIBLE);
-                holder.tvTips.setVisibility(View.VISIBLE);
-                holder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                holder.tvMoney.setText(QfqStringUtil.format("%d元", item.value));
-                layoutParams.topMargin = gapLarge;
-                holder.tvMoney.setLayoutParams(layoutParams);
+                holder.showPacket(item, R.mipmap.ic_luck_check_in_packet_group, gapLarge, true);
                 break;
             // Any type other than 2 or 3 falls back to the coin look; the margin is left alone
             // since the amount is GONE.
             default:
                 // 金币
-                holder.ivCoin.setVisibility(View.VISIBLE);
-                holder.ivPacket.setVisibility(View.GONE);
-                holder.tvTips.setVisibility(View.GONE);
-                holder.tvMoney.setVisibility(View.GONE);
+                holder.showCoin();
                 break;
         }
 
     }
 
     /**
-     * Holds the five child views, found once at creation so binding does no lookups.
+     * Holds the five child views, found once at creation so binding does no lookups, and knows how
+     * to show each look with them.
      */
     public class CheckInHolder extends BaseViewHolder2
     {
@@ -116,5 +94,48 @@
             tvTips = getView(R.id.tv_tips);
             tvMoney = getView(R.id.tv_money);
         }
+
+        /**
+         * Fills the part that every look shares.
+         */
+        private void showDay(int position, boolean isToday)
+        {
+            // Set on every bind, true or false, so a reused cell never keeps another day's selected
+            // state.
+            itemView.setSelected(isToday);
+            // The day label comes from the position, not the item, so position 0 shows "1天".
+            tvDay.setText(QfqStringUtil.format("%d天", position + 1));
+        }
+
+        /**
+         * Shows a packet picture with the amount below it, amountGap pixels being its top margin.
+         */
+        private void showPacket(CheckInInfo item, int iconRes, int amountGap, boolean withTips)
+        {
+            // The coin is INVISIBLE rather than GONE, so its layout space is kept.
+            setRewardVisibility(View.INVISIBLE, View.VISIBLE, withTips ? View.VISIBLE : View.GONE);
+            ivPacket.setImageResource(iconRes);
+            tvMoney.setText(QfqStringUtil.format("%d元", item.value));
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvMoney.getLayoutParams();
+            layoutParams.topMargin = amountGap;
+            tvMoney.setLayoutParams(layoutParams);
+        }
+
+        private void showCoin()
+        {
+            setRewardVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
+
+        /**
+         * Sets all four reward views together because cells are reused. The amount belongs to the
+         * packet and always shares its visibility.
+         */
+        private void setRewardVisibility(int coin, int packet, int tips)
+        {
+            ivCoin.setVisibility(coin);
+            ivPacket.setVisibility(packet);
+            tvMoney.setVisibility(packet);
+            tvTips.setVisibility(tips);
+        }
     }
 }
